Marking a journey status on a location point always hits the newest row of the whole table, whatever booking it belongs to. When points from more than one booking are stored, the status can land on the wrong booking's point. A caller that knows the booking should be able to set the status on that booking's newest point only, and learn whether any row was changed.

Today `setjourneystatus(String journeyStatus)` runs one update whose filter is `id in (select id from periodicLocation order by id desc LIMIT 1)`. There is no booking condition anywhere in it, so the row it touches is simply the one with the highest id in the table. It also goes through `execSQL`, which reports nothing, so `count` stays 0 whatever happens. The dashboard calls it with "3" when a trip ends. That is only right if the last point written belongs to the booking being closed. When unsent points from an earlier booking remain, or rows are inserted for several bookings, that assumption is fragile.

I want a variant that takes the booking id and confines the subquery to that booking: `where bookingid=? order by id desc LIMIT 1`. The one-argument method stays exactly as it is, so the existing `setjourneystatus("3")` call still compiles and behaves the same. Overloading the name keeps both variants together. For the new variant I use `ccrDB.update` with a `ContentValues` holding journeystatus, the same style the file already uses for `insert` and `delete`. Unlike `execSQL`, it returns the number of affected rows, so the method can report 1 when a point was marked and 0 when the booking had none. I considered adding an optional booking parameter to the existing SQL string and keeping `execSQL`, but the count would still always be 0, which leaves callers blind.

Take an example. Rows 10 and 11 belong to booking 500, and row 12 belongs to booking 501. Now `setjourneystatus("3")` sets row 12, which is booking 501's point, and returns 0. With the new `setjourneystatus("3", "500")`, row 11 gets journeystatus 3, row 12 is untouched, and the return is 1. If the call is `setjourneystatus("3", "999")` for a booking with no points, the subquery yields nothing, no row changes and the return is 0.

The booking id is bound as a string, as `getLocationCompleted` already does for the same column. That query works against stored ids, so the comparison should probably match the same way here. Errors are caught and printed like the neighbouring update, and the method returns 0 then. I also update the comment on the one-argument method so it points out the booking-scoped alternative. Its existing description of the table-wide behaviour stays true. No caller changes are required, and switching the dashboard to the new variant can follow separately.

A test should insert points for two bookings with interleaved ids. It should call the two-argument method for the booking whose point is not the table's last, and check that only that booking's newest row has the new status and that the return is 1. It should also check that an unknown booking returns 0 and leaves every row unchanged.

@@ -262,7 +262,7 @@
 
 	/**
 	 * Sets journeystatus only on the row with the highest id in the whole table, whatever booking
-	 * it belongs to.
+	 * it belongs to. Use the overload taking a booking id to target one booking's newest point.
 	 */
 	public int setjourneystatus(String journeyStatus) {
 		int count = 0;
@@ -288,6 +288,30 @@
 
 
 	/**
+	 * Sets journeystatus only on the newest point of the given booking, leaving rows of other
+	 * bookings untouched. Returns the number of rows changed: 1 when the booking has a point, 0
+	 * when it has none or the update throws.
+	 */
+	public int setjourneystatus(String journeyStatus, String bookingId) {
+		int count = 0;
+		cursor = null;
+		try {
+			if (ccrDB == null) {
+				this.ccrDB = dbHelper.getDatabase();
+			}
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("journeystatus", journeyStatus);
+			count = ccrDB.update(TABLE_LOCATION, contentValues,
+					"id in (select id from " + TABLE_LOCATION
+							+ " where bookingid=? order by id desc LIMIT 1)",
+					new String[] { bookingId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Flags every row whose id lies in the inclusive range start..end as synced, whatever its
 	 * booking, then stores the distance in apiDistance of the end row only. For example, start 5
 	 * and end 9 flag rows 5 to 9 and write the distance on row 9. Returns false for a null rm, and
